Only one of the pickers lets the user reorder the picked strip today, and it does so by running its own drag handling outside the strip: it reorders the strip's live list through getItems() and then calls moveItem. That split is easy to get wrong, and the other pickers have no reordering at all. The strip should be able to handle long-press drag reordering itself once it is hooked to its RecyclerView. It should keep its own list in step and tell an interested caller once per finished drag which item moved, and from where to where. Existing callers must keep working unchanged.

The adapter owns the ordered list of picked items and offers four ways to change it: addItem, removeItem by id, clearItems, and a tap on an item's remove mark. Order can also change, but only from outside. A caller fetches the live list through getItems(), reorders it, and then calls either refresh or moveItem. moveItem is only a notifyItemMoved call, and its own comment warns that calling it without first moving the items leaves the views out of step with the data. So every screen that wants reordering has to write its own ItemTouchHelper callback and remember to mutate the list in exactly the way notifyItemMoved describes. The video edit picker does this today. The grid editor and all-media pickers have no way to reorder at all.

The cause is that the adapter, which is the only owner of the data, has no part in the drag. I want the strip to offer drag reordering itself. A caller hooks the adapter to its RecyclerView, a long press lifts an item, and dragging it over neighbours moves it in the adapter's own list with a matching notifyItemMoved. When the finger lifts, an optional move listener hears once which item moved and its start and end positions. ItemTouchHelper lives in the same androidx.recyclerview artifact the file already imports from, so the only new import is that class.

I considered changing moveItem so that it moves the item in the list itself. That is what the name suggests, but the video edit picker already swaps the items in getItems() before calling moveItem. Moving inside moveItem as well would move the item twice. So moveItem, getItems and refresh stay exactly as they are, and the drag support is a separate, opt-in path. A screen that never hooks the adapter to its RecyclerView gets no ItemTouchHelper from it and sees no change. That includes the video edit picker, whose own helper keeps working.

For the listener I add a second small interface instead of a method on OnSelectionChangeListener. Three activities implement that interface, and adding an abstract method to it would break all of them. The new interface carries the moved MediaItem plus from and to. I report once per drag, not once per onMove step, because onMove fires every time the dragged row passes a neighbour. A caller that saves order or updates a counter only cares about the final result.

Inside onMove I move with remove-then-insert, items.add(to, items.remove(from)), and not with a swap. notifyItemMoved(from, to) tells RecyclerView that one item left from and landed at to, with everything in between shifting by one. For adjacent rows a swap and remove-insert agree. In a grid the target can be a row or more away, and there only remove-insert matches what the views are told. Both positions come from getBindingAdapterPosition, and if either is NO_POSITION the move is refused by returning false. That happens when a layout pass is pending, the same situation the remove-tap code already guards against.

To report a whole drag I need the start position. onSelectedChanged with ACTION_STATE_DRAG records it in a dragFrom field. clearView, which ItemTouchHelper calls when the drag ends, reads the holder's current position, resets dragFrom to NO_POSITION first, and calls the listener only when both positions are valid and differ. Dropping an item back where it started therefore tells nobody. Since clearView has already reset dragFrom, a later drag never sees a stale start.

dragFrom is also how the rest of the adapter knows a drag is in progress, which brings up the edge cases. A tap on a remove mark while another item is being dragged would shift positions under the recorded start. The onClick handler therefore drops the tap while dragFrom is set, just as it already drops taps at NO_POSITION. Programmatic changes can still arrive mid-drag, so both need handling. clearItems resets dragFrom. removeItem shifts it down by one when the removed index lies before the dragged item, and clears it when the removed item is the dragged one. In that last case the holder's position is NO_POSITION by the time clearView runs, so nothing is reported. addItem appends at the end, after any dragged row, so it cannot shift the start. setEditable and refresh call notifyDataSetChanged, which makes holder positions NO_POSITION until the next layout. If the drag ends before that layout, clearView reports nothing, which is the safe outcome.

Swiping stays off. isItemViewSwipeEnabled returns false and the swipe flags are zero, because removal belongs to the remove mark and a stray horizontal swipe in a horizontal strip would be far too easy to trigger. onSwiped is still required by the abstract class and is left empty with a comment. The drag flags cover all four directions, so a horizontal strip and a grid both work without the adapter needing to know its LayoutManager.

A caller may want to pause dragging, for example while an export runs, without detaching. A reorderable flag does this. isLongPressDragEnabled returns it, and getMovementFlags returns no flags when it is off. It defaults to true because it has no effect until the adapter is attached, so existing screens are untouched. I keep it separate from editable. editable is documented as controlling the remove marks only, and tying drag to it would quietly change what setEditable(false) means for the video edit picker.

The attach method detaches any earlier helper with attachToRecyclerView(null) before creating a new one. Calling it twice, or with a different RecyclerView after a configuration change, then never leaves two helpers fighting over the same touches.

Take items [A, B, C] in a horizontal strip. Today, with no external helper, a long press on A does nothing and the order stays [A, B, C]. With the new lines and the adapter attached, a long press on A followed by a drag to the right end calls onMove(0, 1), giving [B, A, C], and then onMove(1, 2), giving [B, C, A], each with its notifyItemMoved. On release, clearView finds dragFrom 0 and the holder at 2, and the move listener receives (A, 0, 2). getSelectedItems then returns [B, C, A]. If the user instead drags A one step right and back again, the list ends as [A, B, C], from equals to at 0, and no callback fires.

In a grid of six items with three per row, dragging item 0 straight down onto item 3 produces one onMove(0, 3). With remove-insert, [0,1,2,3,4,5] becomes [1,2,3,0,4,5], which is what notifyItemMoved(0, 3) describes. A swap would have given [3,1,2,0,4,5] and desynchronised the views.

Tests should cover several behaviours. onMove leaves the list in remove-insert order for non-adjacent targets. clearView reports exactly once, with the right item and positions, and not at all when the item ends where it began. A remove tap during a drag leaves the list unchanged. removeItem of an earlier item mid-drag still yields a correct start position. Turning reorderable off yields zero movement flags. Finally, getItems() plus moveItem still behaves exactly as before for a caller with its own helper.

I also extend the class header comment to describe the built-in drag. The existing comments on getItems and moveItem stay true, because that path is unchanged.

@@ -3,7 +3,9 @@
  * items by id or by position and get notified changes. Through getItems() they can also reorder
  * the live list, then call refresh or moveItem. Tapping an item's remove mark takes it out of the
  * list, then passes the removed item to the listener. The editable flag shows or hides the remove
- * marks on all items together.
+ * marks on all items together. Once attached to its RecyclerView, the strip also lets the user
+ * long press and drag an item to a new place: it moves the item in its own list and, when the drag
+ * ends at another position, tells the move listener once.
  */
 package com.fenvaro.lib.cgallery.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +36,33 @@
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
     private OnSelectionChangeListener listener;
+    private OnItemMovedListener moveListener;
     private boolean editable = true;
+    /** Whether a long press starts a drag; only takes effect once attachToRecyclerView ran. */
+    private boolean reorderable = true;
+    private ItemTouchHelper touchHelper;
+    /** Where the dragged item started, or NO_POSITION while no drag is in progress. */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged(MediaItem removed);
     }
 
+    /** Told once per finished drag, after the strip's own list already holds the new order. */
+    public interface OnItemMovedListener {
+        void onItemMoved(MediaItem moved, int from, int to);
+    }
+
     public SelectedMediaAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.moveListener = listener;
     }
 
     public int getSelectedCount() {
@@ -70,6 +88,13 @@
             // changes.
             if (items.get(i).getId() == item.getId()) {
                 items.remove(i);
+                // Keeps a running drag's start in step: an earlier item shifts it down, and the
+                // dragged item itself going ends the report for that drag.
+                if (dragFrom > i) {
+                    dragFrom--;
+                } else if (dragFrom == i) {
+                    dragFrom = RecyclerView.NO_POSITION;
+                }
                 notifyItemRemoved(i);
                 return;
             }
@@ -78,6 +103,7 @@
 
     public void clearItems() {
         items.clear();
+        dragFrom = RecyclerView.NO_POSITION;
         // A full refresh, because every row is gone.
         notifyDataSetChanged();
     }
@@ -105,6 +131,30 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Whether a long press lets the user drag an item to a new place. The strip moves the item in
+     * its own list, so the caller neither reorders getItems() nor calls moveItem for such drags.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Hooks drag reordering to the RecyclerView showing this adapter. Calling it again, with the
+     * same or another view, first unhooks the earlier one.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -140,6 +190,9 @@
             // NO_POSITION occurs when a layout pass is pending, for example just after another
             // removal; the tap is then dropped.
             if (position == RecyclerView.NO_POSITION) return;
+            // A tap while an item is being dragged is dropped too, so the drag's start position
+            // stays valid until the drag ends.
+            if (dragFrom != RecyclerView.NO_POSITION) return;
             // The item is removed and its row notified before the listener runs, so the listener
             // sees the strip already without it.
             MediaItem removed = items.remove(position);
@@ -149,4 +202,71 @@
             }
         }
     }
+
+    /** Moves items in the strip's own list while the user drags them. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removal stays on the remove mark; a swipe does nothing.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!reorderable) return makeMovementFlags(0, 0);
+            // All four directions, so a horizontal strip and a grid strip both reorder.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove then insert, not swap, so a jump over several items keeps the ones between
+            // in order, matching what notifyItemMoved tells the views.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getBindingAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            int to = viewHolder.getBindingAdapterPosition();
+            // Dropped where it started, or positions unknown: nothing to report.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            if (moveListener != null) {
+                moveListener.onItemMoved(items.get(to), from, to);
+            }
+        }
+    }
 }
